When a user gives a low rating, the rating sheet swaps to its low-rating panel and always closes itself after two seconds. That is short for a slow reader or a longer message, and a user who is done has no way on the panel to close it sooner. Hosts should be able to choose how long the panel stays, including keeping it until the user closes it, with two seconds remaining the default. A tap on the panel should always close it as a cancel. The panel and the chosen time should also survive a rotation.

The low-rating path sits entirely in onRatedLessThanMin. It hides mainLayout, shows lowRatingLayout.root, then launches a coroutine on lifecycleScope that waits delay(2000) and calls dismissWithCancel. The 2000 is a literal inside the function, so a host has no say in it, and no click handler goes on the panel when it appears. The timer is the only way out that this code offers.

The natural shape for the option is a public property on the dialog, lowRatingDuration, in milliseconds and starting at 2000. I know that the app's helper builds the sheet with a plain RateDialog(), and a fragment needs its no-argument constructor for recreation anyway, so a constructor parameter is the wrong place. A property with a default leaves that call compiling and giving the same two-second timer.

For "stay until the user closes it" I could add a separate boolean, but then a host could set a time and also switch the timer off, and one would have to win. Treating zero or less as no timeout keeps it to one value with one meaning. It also avoids a trap: delay with zero or a negative argument returns at once, so without a check a host passing 0 would see the panel vanish immediately. The duration > 0 test decides whether any coroutine starts at all.

Once the timer can be off, the panel needs its own way to close, so the tap is part of the same feature. I put the click listener on lowRatingLayout.root when the panel is shown, and it applies with or without a timer. A child view in that layout that handles clicks itself would swallow the tap; I expect the panel is only an image and text, but the layout should be checked for that.

Two ways to close means two chances to call dismissWithCancel, which probably tells the host about the cancel. Both therefore go through one function, closeLowRating, which cancels the pending job, clears the click listener and then dismisses. When the timer itself gets there, it cancels its own job, which is harmless because nothing suspends afterwards. The listener is cleared through _binding rather than b, since b throws once onDestroyView has run and the coroutine lives on the fragment's scope, not the view's. The present timer never touches the binding after its delay, and I don't want to give it a new way to crash.

Rotation matters more now. onViewCreated hands savedInstanceState to super, but nothing puts the panel back, so a recreated sheet returns to the main content and the pending timer dies with the old fragment. With a two-second panel that is rarely noticed; with one that waits for a tap it is easy to hit, and the user would be asked to rate again straight after rating. The host's chosen time would be lost too, because the new instance starts from the default. So I save both the time and whether the panel is up in onSaveInstanceState, and read them at the end of onViewCreated.

The shown flag is assigned from savedInstanceState on every onViewCreated, not merely left as a field. If a host keeps an instance and shows it again after a low rating, a field still holding true from the first round would be saved on the next rotation and bring up the panel wrongly. With no saved state the flag becomes false and the main content appears as it does now. After a recreation the timer starts over with the full time; saving the remainder would need a start timestamp, and a slightly longer panel does no harm.

Some values make the difference concrete. With the default, a tap 500 ms after the panel appears does nothing today and the sheet closes at 2000 ms; afterwards it closes at 500 ms and the timer is cancelled. With lowRatingDuration at 5000 and a rotation at 3000 ms, the panel comes back and closes 5000 ms after the new view is ready. With 0 it stays until tapped, before and after rotating.

Tests should pin the default closing at 2000 ms and not earlier, a tap closing at once with dismissWithCancel reached only once even when the clock then passes 2000 ms, and 0 leaving the panel open well beyond that. A recreation test should set a custom time, reach the panel, recreate, and check that lowRatingLayout.root is visible, mainLayout is gone and the time is kept.

One thing I still have to check is what dismissWithCancel does on a recreated instance. If the host passes its callback as a plain field, that callback is probably gone after rotation, and the cancel would close the sheet without reaching the host. Hosts that need it would have to attach it again, and that is a question for the base class rather than this one. The header comment says the sheet cancels after two seconds, so it has to describe the tap, the configurable time and the restored panel.

@@ -3,7 +3,8 @@
  * the optional style resources held by the base class. Submit stays disabled and half transparent
  * until a non-zero star value appears. User changes push the value to the base and swap the texts
  * between high and low variants at 4 stars. For a low rating, the base calls onRatedLessThanMin,
- * which shows the low-rating layout and cancels after two seconds.
+ * which shows the low-rating layout. That panel cancels on a tap or after lowRatingDuration, two
+ * seconds by default, and comes back if the sheet is recreated while it is up.
  */
 package app.ratedialog
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,15 @@
      * Throws if used outside the view's lifetime; the binding is cleared in onDestroyView.
      */
     private val b get() = _binding!!
+
+    /**
+     * How long the low-rating panel stays before it cancels the dialog, in milliseconds. Zero or
+     * less keeps it open until the user taps it. Set this before the dialog is shown.
+     */
+    var lowRatingDuration: Long = DEFAULT_LOW_RATING_DURATION
+
+    private var lowRatingJob: Job? = null
+    private var lowRatingShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,21 +54,45 @@
     }.root
 
     override fun onRatedLessThanMin() {
+        lowRatingShown = true
+        showLowRating()
+    }
+
+    private fun showLowRating() {
         // Swaps the main content for the low-rating panel in place.
         b.mainLayout.visibility = View.GONE
         b.lowRatingLayout.root.visibility = View.VISIBLE
+        b.lowRatingLayout.root.setOnClickListener { closeLowRating() }
 
-        // Auto-dismiss after a delay
-        lifecycleScope.launch {
-            delay(2000)
-            dismissWithCancel()
+        // Auto-dismiss after a delay, unless the panel is meant to wait for a tap
+        lowRatingJob?.cancel()
+        if (lowRatingDuration > 0) {
+            lowRatingJob = lifecycleScope.launch {
+                delay(lowRatingDuration)
+                closeLowRating()
+            }
         }
+    }
 
+    /**
+     * Shared by the tap and the timer, so that whichever comes first switches the other off. The
+     * timer can outlive the view, hence the nullable binding.
+     */
+    private fun closeLowRating() {
+        lowRatingJob?.cancel()
+        _binding?.lowRatingLayout?.root?.setOnClickListener(null)
+        dismissWithCancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOW_RATING_DURATION, lowRatingDuration)
+        outState.putBoolean(STATE_LOW_RATING_SHOWN, lowRatingShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,5 +160,18 @@
             dismissWithCancel()
 
         }
+
+        // A recreated sheet returns to the low-rating panel, with the timer starting over.
+        savedInstanceState?.let {
+            lowRatingDuration = it.getLong(STATE_LOW_RATING_DURATION, lowRatingDuration)
+        }
+        lowRatingShown = savedInstanceState?.getBoolean(STATE_LOW_RATING_SHOWN) == true
+        if (lowRatingShown) showLowRating()
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_RATING_DURATION = 2000L
+        const val STATE_LOW_RATING_DURATION = "low_rating_duration"
+        const val STATE_LOW_RATING_SHOWN = "low_rating_shown"
     }
 }
